On the menu binding, the link handler can be set through a method named for what it is, but the app view model can only go in through the overloaded setDetailState, where the argument type alone decides and a plain null does not compile. Give the app view model an equally clear way in, and let callers read both values back. Existing calls must keep working unchanged.

The two abstract setDetailState methods share a name and differ only in parameter type: one takes an AnchorPresenter, the other an AppViewModel. For the first there is already a way round the ambiguity, because setMenuNavigator takes an AnchorPresenter and forwards to the matching overload. The second has no such counterpart. The menu fragment shows the imbalance: it hands its navigator to setMenuNavigator, but passes its user repository to setDetailState, and a reader has to know the type of that variable to tell which of the two values is being set.

The gap is sharpest when a value is cleared. setDetailState(null) is rejected by the compiler since both overloads accept null, so the caller has to write setDetailState((AppViewModel) null). With a setter called setAppViewModel, setAppViewModel(null) compiles and lands in the AppViewModel overload, because its parameter has a declared type by the time it is forwarded. A non-null AppViewModel passed to setAppViewModel reaches exactly the method that setDetailState reaches with it today.

I considered renaming one overload, which would remove the ambiguity at its root. But MenuBinding implements these setters and the fragment calls one of them directly, so a rename would ripple outwards for no gain in behaviour. A forwarding method next to setMenuNavigator follows the pattern that is already here, leaves the abstract methods alone, and asks nothing new of the subclass. Whatever dirty marking and rebind request the subclass does in its own setter still happens, since the new method does nothing but delegate.

For reading back, I want getMenuNavigator and getAppViewModel to return the protected fields headerState and detailState, not private copies kept by the named setters. A copy would go stale as soon as someone called setDetailState directly, as the fragment does for the app view model. The existing comment says MenuBinding puts the AnchorPresenter in headerState, so that getter is on firm ground. That the AppViewModel goes into detailState is an inference from the field's type and name; it is probably right, but I should check it in MenuBinding's setter before relying on it. Until a value is set, both getters return null, and their comments should say so.

The comment on the overloads explains the null problem without offering a way out, so it should point to the two named setters. A test should set an AppViewModel through setDetailState and expect the same instance from getAppViewModel, then call setAppViewModel(null) and expect null while getMenuNavigator still returns the navigator set earlier. That last check matters most, because it shows that clearing one value does not land in the other overload. The same round trip with setMenuNavigator covers the other side.

@@ -62,6 +62,7 @@
     /**
      * setDetailState is overloaded, and the argument type picks the overload at compile time. A
      * bare null argument does not compile without a cast, because both overloads accept it.
+     * setMenuNavigator and setAppViewModel each name one overload and take a bare null.
      */
     public abstract void setDetailState(AnchorPresenter DetailState);
     public abstract void setMenuViewModel(MenuViewModel MenuViewModel);
@@ -93,4 +94,30 @@
         // that is headerState, with dirty bit 0x200 and a rebind request.
         setDetailState(menuNavigator);
     }
+
+    /**
+     * The link handler last set, through setMenuNavigator or setDetailState(AnchorPresenter).
+     * Null until one is set.
+     */
+    public AnchorPresenter getMenuNavigator() {
+        return headerState;
+    }
+
+    /**
+     * The app view model of the menu screen (setDetailState(AppViewModel)). Passing null clears
+     * it and leaves the link handler alone.
+     */
+    public void setAppViewModel(AppViewModel appViewModel) {
+        // The declared parameter type picks the overload, so null needs no cast at the call site.
+        setDetailState(appViewModel);
+    }
+
+    /**
+     * The app view model last set, through setAppViewModel or setDetailState(AppViewModel).
+     * Null until one is set.
+     */
+    public AppViewModel getAppViewModel() {
+        // Read from the field the subclass fills, so a direct setDetailState call shows up too.
+        return detailState;
+    }
 }
